The note panel throws away writing on a single press. Cancel or Escape in the note editor closes it at once, however much unsaved text it holds, and the X button deletes a note, or blanks a markup's note, with no question asked. Ask first in both cases, inside the panel, with a clear way to keep the note or go on writing. Pressing Escape again, or typing on, should return to the editor. If nothing would be lost in the editor, cancelling should stay immediate. Saving, copying and closing a note should work as they do now.

The panel has two exits that destroy what the user has written, and both act on the first press. In the editor, the Cancel button is wired straight to onCancel, and the key handler calls onCancel on the first Escape key-down. On the toolbar, the X button runs the deletion inside its own click handler. None of these looks at whether there is anything to lose.

The editor case is the more likely accident. Escape is a key people press by reflex, to dismiss a popup or drop a selection, and here it ends the whole edit. Take a note whose saved text is "Check the date" and whose field now reads "Check the date in chapter 2". Under the present lines one Escape calls onCancel, and the editor does nothing to hold on to the extra words. Whether the state object keeps a draft somewhere would have to be checked, but an editor should not rely on that.

The X button is a smaller target with a worse result. It sits right beside Copy, its label is one letter, and a slip of the pointer ends in state.deleteAnnotation, or in writeMarkupNote with an empty string when the note hangs off a markup. An undo for deletion may exist elsewhere in the reader, but this toolbar offers none, so I want the question asked before the call and not a remedy after it.

I prefer an inline question to a modal dialog. The panel is a narrow column next to the document, and the user may well want to look at the page while deciding. A small row that takes the place of the buttons keeps the context, needs no window handling, and uses only the Column, Row, Box, Text and TextButton pieces already in use here. It also means one shared composable, DiscardQuestion, serves both exits, so the two questions look and behave alike.

While the question is up, the normal buttons should be gone. If X, Edit and Close stayed next to a pending "Delete this note?", the row would carry too many choices for its width, and it would be unclear what Close does to the open question. So both NoteButtons and NoteEditor draw the question and return before reaching their button row. The answer that destroys something goes at the far end in the theme's error colour, with the safe answer before it.

For the editor I have to define when there is something to lose. Comparing the field with the initial text is the base rule: if they are equal, cancelling goes through immediately. I add one exception, which is that blank text over a blank initial also counts as nothing lost. With an empty initial and three typed spaces, the present lines close on Escape, and the new ones do too, because both sides are blank. Asking someone whether to throw away three spaces would only teach them to click through the question.

Clearing an existing note is a different matter. If the initial text is "Check the date" and the field is now empty, the two differ and only one of them is blank, so the question appears. That is right, since emptying the field is a change the user made and has not saved, and leaving silently would bring back the text they meant to remove.

Escape needs a meaning while the question is showing. One option is that a second Escape discards, which is quick, but a held key repeats its key-down events, so a slightly long press could ask and answer in one go. I make the second Escape withdraw the question instead. In the earlier example the first Escape sets discarding to true, the second sets it back to false, and the field still reads "Check the date in chapter 2". Only the Discard button reaches onCancel for changed text.

Typing should withdraw the question as well. Someone who carries on writing has answered it, and the Save button ought to come back without an extra click. The value callback therefore resets discarding along with storing the new text. For that to work the field must hold the keyboard focus after Cancel is clicked, since that click may move focus to a button that then vanishes. I request focus again whenever the question opens or is withdrawn by an answer or by Escape, in the same runCatching form the editor uses when it mounts.

The key handler is remembered per callback pair, and this is the easiest thing to get wrong. It will now go through a function that compares against initial, so a handler kept across a change of initial would compare with a stale value. I add initial to the remember keys and correct the comment that describes what the handler is remembered by. The field text and the question flag live in remembered state objects, so they are read fresh when the key fires and need no key of their own. Ctrl or Cmd with Enter keeps calling onConfirm directly, even with the question open, because saving loses nothing.

For deletion I move the existing logic unchanged into a small function, deleteNote, and let the X button only raise the question. The order inside stays as it is: for a markup, first blank the text under the same id and then call showNote with null, and for anything else, call deleteAnnotation. I always ask here and do not skip notes with no text, because a note can probably hold handwriting that the text does not reveal, and a wrong guess would cost the user exactly what this is meant to protect.

The wording has to differ between the two kinds of deletion. A markup's note is blanked while the markup itself remains, so "Delete this note?" could make a reader fear for the highlight. That case says that the marked passage stays and labels its button Clear. The new texts are plain literals carrying the same i18n-ignore marker as the editor's Cancel, because I do not want to invent string keys that the translation tables may lack. Moving them there is a sensible follow-up.

The pending deletion flag is keyed on the note id. Without that key, a question raised on one note could survive a switch to another note in the same panel, and its Delete button would then act on the wrong one. With the key, the new note starts with its ordinary toolbar. The flag is also lowered before the deletion runs, so a panel that happens to stay open shows its usual buttons again.

A test should mount the editor with "Check the date", change the text, press Escape and see that onCancel has not run, then press Escape again and find the text intact with the question gone. A further press followed by Discard should call onCancel exactly once, and an untouched editor should call it on the first Escape. For the toolbar, a click on X alone must reach neither deleteAnnotation nor writeMarkupNote. Answering Delete should reach the first for a plain note, and answering Clear should reach the second for a markup's note, followed by the panel closing.

@@ -136,9 +136,69 @@
     CalloutStyle.GOLD -> "Gold"; CalloutStyle.MINT -> "Mint"; CalloutStyle.GREEN -> "Green"
 }
 
-/** The toolbar buttons on a note panel: edit, copy and delete on the left, close on the right. */
+/** An inline question before writing is thrown away; it stands in for the usual button row. */
+@Composable
+private fun DiscardQuestion(
+    question: String,
+    keepLabel: String,
+    discardLabel: String,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            question,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Box(Modifier.weight(1f))
+            TextButton(onClick = onKeep) { Text(keepLabel) }
+            TextButton(onClick = onDiscard) {
+                Text(discardLabel, color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
+
+/**
+ * Deletes a note: a PDF markup's note is blanked and the panel closed (the markup itself stays);
+ * any other annotation is deleted outright.
+ */
+private fun deleteNote(state: ReaderState, note: StoredHighlight, markup: StoredHighlight?) {
+    if (markup != null) {
+        // The note is blanked under the same id and the markup keeps its id. Closing with
+        // showNote(null) is a separate step, because blanking the text alone leaves the
+        // panel open.
+        state.writeMarkupNote(note.id, "")
+        state.showNote(null)
+    } else {
+        state.deleteAnnotation(note.id)
+    }
+}
+
+/**
+ * The toolbar buttons on a note panel: edit, copy and delete on the left, close on the right.
+ * Delete asks first, and the question replaces the buttons until it is answered.
+ */
 @Composable
 private fun NoteButtons(state: ReaderState, note: StoredHighlight, markup: StoredHighlight?) {
+    // Keyed on the note id, so a question raised on one note is never answered for another.
+    val deleting = remember(note.id) { mutableStateOf(false) }
+    if (deleting.value) {
+        DiscardQuestion(
+            question = if (markup != null) "Clear this note? The marked passage stays." // i18n-ignore
+            else "Delete this note?", // i18n-ignore
+            keepLabel = "Keep", // i18n-ignore
+            discardLabel = if (markup != null) "Clear" else "Delete", // i18n-ignore
+            onKeep = { deleting.value = false },
+            onDiscard = {
+                deleting.value = false
+                deleteNote(state, note, markup)
+            },
+        )
+        return
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
@@ -154,19 +214,8 @@
         }) {
             Text(Strings.get("reader.note.copy"))
         }
-        // Delete: a PDF markup's note is blanked and the panel closed (the markup itself stays);
-        // any other annotation is deleted outright.
-        TextButton(onClick = {
-            if (markup != null) {
-                // The note is blanked under the same id and the markup keeps its id. Closing with
-                // showNote(null) is a separate step, because blanking the text alone leaves the
-                // panel open.
-                state.writeMarkupNote(note.id, "")
-                state.showNote(null)
-            } else {
-                state.deleteAnnotation(note.id)
-            }
-        }) {
+        // Delete: only raises the question; deleteNote runs once it is answered.
+        TextButton(onClick = { deleting.value = true }) {
             Text("X")
         }
         // This weighted spacer takes all leftover width, pushing the close button to the right
@@ -336,8 +385,21 @@
     val focus = remember { FocusRequester() }
     // Focus lands on the field the moment it mounts.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
-    // Cmd/Ctrl+Enter confirms, Escape cancels.
-    val onKey = remember(onConfirm, onCancel) {
+    // True while the editor asks whether the unsaved text may be thrown away.
+    val discarding = remember { mutableStateOf(false) }
+    // Raises or withdraws the question. The field takes the keyboard back either way, so Escape
+    // and typing keep working.
+    fun askToDiscard(open: Boolean) {
+        discarding.value = open
+        runCatching { focus.requestFocus() }
+    }
+    // Cancels at once when nothing would be lost; otherwise asks, or withdraws an open question.
+    fun requestCancel() {
+        val unchanged = text.value == initial || (text.value.isBlank() && initial.isBlank())
+        if (unchanged) onCancel() else askToDiscard(!discarding.value)
+    }
+    // Cmd/Ctrl+Enter confirms, Escape cancels, asking first if there is unsaved text.
+    val onKey = remember(onConfirm, onCancel, initial) {
         { e: KeyEvent ->
             if (e.type != KeyEventType.KeyDown) {
                 // Only key-down acts, so one press confirms once.
@@ -346,16 +408,22 @@
                 // Plain Enter is not consumed and still inserts a newline.
                 e.key == Key.Enter && (e.isCtrlPressed || e.isMetaPressed) -> {
                     // Reads text.value when the key fires, so the handler sees current text though
-                    // it is remembered only per callback pair.
+                    // it is remembered only per callback pair and initial text.
                     onConfirm(text.value); true
                 }
-                e.key == Key.Escape -> { onCancel(); true }
+                e.key == Key.Escape -> { requestCancel(); true }
                 else -> false
             }
         }
     }
     OutlinedTextField(
-        value = text.value, onValueChange = { text.value = it }, modifier = Modifier
+        value = text.value,
+        onValueChange = {
+            text.value = it
+            // Typing on means the text is wanted, so an open question is withdrawn.
+            discarding.value = false
+        },
+        modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focus)
             .onPreviewKeyEvent(onKey),
@@ -363,10 +431,20 @@
         maxLines = 8,
         minLines = 3,
     )
+    if (discarding.value) {
+        DiscardQuestion(
+            question = "Discard your unsaved changes?", // i18n-ignore
+            keepLabel = "Keep editing", // i18n-ignore
+            discardLabel = "Discard", // i18n-ignore
+            onKeep = { askToDiscard(false) },
+            onDiscard = onCancel,
+        )
+        return
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // Weighted spacer pushes the buttons to the end.
         Box(Modifier.weight(1f))
-        TextButton(onClick = onCancel) { Text("Cancel") } // i18n-ignore
+        TextButton(onClick = { requestCancel() }) { Text("Cancel") } // i18n-ignore
         if (second != null) {
             TextButton(onClick = { onSecond(text.value) }) { Text(second) }
         }
